The exit screen reloads the ads file after the start screen raises its ad flag, but that reload runs on the UI thread. The file is read and the JSON is parsed there, so a slow storage read or a large file can stall the exit screen while the user is looking at it. The reload also runs when the user has already closed the screen, rebuilds the grid when the file has not changed, and ignores the storage-permission check that the first load respects. The reload should happen in the background and only update a screen that is still open.

Today onCreate reads the ads file once, synchronously, if either storage permission is granted. It then shows either the parsed entries or the nine built-in ones and starts a scheduled task on a pool of five threads. That task polls Start_Activity.isAdFlagSet every 2 seconds. When the flag is set, it does not do the work on its own thread. It calls runOnUiThread, and inside that it creates a Handler and posts a delayed runnable. After 500 ms the runnable calls readAdsFile and parseAds, swaps the list and shuts the scheduler down. So the disk read and the JSON parse run on the main looper, even though a background scheduler thread is already available and idle.

That is the main weakness. readAdsFile opens a FileReader on external storage and reads it line by line. parseAds builds a JSONObject and walks every entry. Neither touches a view, so neither needs the UI thread. Only the final ads assignment and the showAds call do. The Handler hop exists only to get a delay, and the scheduler can give that delay itself.

There are three smaller problems in the same path. First, once posted, the delayed runnable no longer depends on the scheduler. If the user taps yes or no, or presses back, inside that 500 ms window, shutdownNow stops the polling but the posted runnable still fires. It reads the file and sets a new adapter on a grid whose activity is finishing. Second, the reload calls readAdsFile with no permission check, while onCreate guards the same call with the two checkSelfPermission calls. Third, the reload replaces the adapter even when the file holds exactly the text that was shown at startup. That throws away the grid's scroll position for no gain.

My plan is to move the whole reload onto the scheduler thread and leave only the swap on the UI thread. The polling task still runs at 0 and then every 2 seconds and still logs "AAAA  run exit" until the flag is set. The first run that sees the flag logs "AAAA loaded exit" as before. It then schedules a one-shot task on the same scheduler with a 500 ms delay, in place of going through runOnUiThread and a Handler. That one-shot task calls a new private method, reloadAds. reloadAds reads and parses on the calling thread, and if there are entries it posts a small runnable to the UI thread that assigns ads and calls showAds. The Handler import becomes unused, so it goes.

I am changing the pool to a single-thread scheduled executor. Nothing here needs five threads. With one thread, the polling runs and the one-shot reload never overlap. That lets me guard against scheduling the reload twice with a plain private boolean field instead of anything volatile or atomic. Every read and write of it happens on that one thread. The guard matters more now than before. In the present code, the shutdown that stops polling happens 500 ms after the flag is seen, well inside the 2 second period. In the new code the shutdown also happens at the end of the reload, so in practice the guard only matters if a read is very slow. I still want it, because a slow read is exactly the case this work is about.

I considered keeping runOnUiThread and doing only the parse off the main thread. That splits the work in an odd place and still reads the file on the UI thread. I also considered relying on the executor's shutdown policies to cancel the periodic task while letting the delayed task finish. That depends on defaults a later reader would have to look up. An explicit flag plus shutdownNow at the end of reloadAds is easier to follow. reloadAds wraps its body in try/finally so the scheduler is shut down whether or not the file gives new entries. This keeps the current rule that polling stops after the first reload. Calling shutdownNow from the scheduler's own thread only interrupts the task that is already finishing, so it is harmless.

The storage check moves into a private hasStoragePermission method with the same two checks, joined by or, exactly as in onCreate today. onCreate calls it in place of the inline condition. The comment there changes, because "either permission is enough" now belongs on the helper. reloadAds uses the helper too. Without permission it treats the content as empty and skips the parse. Today the unguarded readAdsFile most likely ends up empty in that case anyway, either because exists reports false or because the FileReader constructor throws an IOException that is caught. So the visible result should be the same, but now it is stated rather than accidental.

For the unchanged-file case, reloadAds compares the new text with fileContent, which onCreate set before the scheduler was created. Creating the executor after that assignment gives the happens-before edge, so reading fileContent on the scheduler thread is safe. The "AAAA  length=" and "AAAA  length>0" log lines keep their current conditions. Only the parse and swap are skipped when the text is identical.

The UI runnable checks isFinishing before touching anything. After yes, no or back, finish has already been called, so the check is true and the swap is dropped. onDestroy still calls shutdownNow, which now also cancels the pending one-shot reload, and the Handler post that used to outlive it no longer exists. One gap remains. On a configuration-change destroy, isFinishing is false, so a swap posted just before that would still set an adapter on the old, discarded grid. That is harmless, and I don't want isDestroyed because of its API level.

The parsed list is built entirely on the scheduler thread and handed over in a final local. The ads field is still written and read only on the UI thread, so the click listener, which reads ads by position, stays consistent with the adapter, as the current comment says. That comment moves into the new UI runnable unchanged.

Example one. The file holds an exit_ads array with two valid entries at startup, and the flag-setter leaves it untouched. Today the grid shows those two, and after the flag it reads the same text on the UI thread, parses two entries and sets a fresh adapter, resetting the scroll. With the new lines, the grid shows the same two at startup. The reload logs the same length on the scheduler thread, sees equal text, skips the parse and shuts down. The grid is left as it was.

Example two. There is no file at startup, so the nine fallback entries show. The flag-setter then writes a file with three entries. Today the read and parse of those three run on the UI thread 500 ms after the flag is seen. With the new lines they run on the scheduler thread, and only the assignment of three entries and showAds run on the UI thread. If the user pressed no 200 ms after the flag was seen, today the three entries are still swapped in on a finishing screen. Now the no button's shutdownNow cancels the pending reload, or, if the reload had already posted its swap, isFinishing makes the swap do nothing.

The header comment says the file is re-read on the UI thread after 500 ms. That is false now, so it must say the read and parse happen on the scheduler thread and only the swap reaches the UI thread. The comment above the scheduler is extended the same way. A test should set the flag, write a new file, advance the scheduler and main looper, and assert the grid's adapter count changes. It should check that an unchanged file leaves the same adapter instance in place, and that finishing the activity before the reload leaves the adapter untouched. The startup path is unchanged, so the existing test that opens the exit screen should see the same grid immediately after onCreate.

@@ -2,8 +2,9 @@
  * Shows an exit screen with a grid of app entries and yes and no buttons. onCreate reads a JSON
  * file from external storage if storage permission is granted, and parses it into ExitAdItem
  * entries. If that gives no entries, it falls back to nine built-in entries. A scheduler then
- * checks Start_Activity.isAdFlagSet every 2 seconds. Once the flag is set, it re-reads the file on
- * the UI thread after 500 ms, swaps in the new entries if there are any, and stops polling.
+ * checks Start_Activity.isAdFlagSet every 2 seconds. Once the flag is set, it re-reads and parses
+ * the file on the scheduler thread after 500 ms, hands new entries to the UI thread if the file
+ * changed and gave any, and stops polling. The swap is dropped if the activity is finishing.
  * Tapping an entry opens its store link. Every exit path shuts the scheduler down.
  */
 package bramevia.diwali_fireworks_live_wallpaper_2015.exitads.exit_adds;
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +43,11 @@
 public class ExitAddsActivity extends Activity {
 
 	ScheduledExecutorService scheduler;
+	/**
+	 * Set on the scheduler thread by the first run that sees the ad flag, so only one reload is
+	 * ever scheduled. The scheduler has a single thread, so no other thread touches it.
+	 */
+	private boolean reloadStarted;
 	private ArrayList<ExitAdItem> ads;
 	/**
 	 * These are the keys each object in the "exit_ads" array is read with. Only the local path key
@@ -151,6 +156,51 @@
 		return text.toString();
 	}
 
+	/**
+	 * Either storage permission is enough to read the ads file.
+	 */
+	private boolean hasStoragePermission() {
+		return ActivityCompat.checkSelfPermission(getApplicationContext(),
+				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(getApplicationContext(),
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs on the scheduler thread. The file is read and parsed here, and only the finished list
+	 * is handed to the UI thread. Polling stops after this single reload, whether or not the file
+	 * gave new entries.
+	 */
+	private void reloadAds(final GridView gridview) {
+		try {
+			String newAdContent = hasStoragePermission() ? readAdsFile() : "";
+			System.out.println("AAAA  length=" + newAdContent.length());
+			if (newAdContent.length() > 0) {
+				System.out.println("AAAA  length>0");
+				// An unchanged file would only rebuild the same grid and lose its scroll position.
+				if (!newAdContent.equals(fileContent)) {
+					final ArrayList<ExitAdItem> newAds = parseAds(newAdContent);
+					if (newAds.size() > 0) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The activity may have been closed while the file was read.
+								if (isFinishing())
+									return;
+								// Replacing ads keeps the click listener, which reads this
+								// field, in step with the grid's new adapter.
+								ads = newAds;
+								showAds(gridview, ads);
+							}
+						});
+					}
+				}
+			}
+		} finally {
+			scheduler.shutdownNow();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back and yes both report RESULT_OK. The no button finishes without setting a result, so
@@ -173,12 +223,9 @@
 		ads = new ArrayList<>();
 
 		// Checking storage permission
-		if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(getApplicationContext(),
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			// Either storage permission is enough to read the file. Without one, fileContent stays
-			// null and the fallback entries are used.
+		if (hasStoragePermission()) {
+			// Without storage permission, fileContent stays null and the fallback entries are
+			// used.
 			fileContent = readAdsFile();
 		}
 
@@ -231,44 +278,23 @@
 			showAds(gridview, ads);
 		}
 		// The task runs immediately and then every 2 seconds. Until the flag is set, each run only
-		// logs.
-		scheduler = Executors.newScheduledThreadPool(5);
+		// logs. Once it is set, a single reload is scheduled 500 ms later on the scheduler's own
+		// thread, so reading and parsing the file never block the UI thread.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.scheduleAtFixedRate(new Runnable() {
 			public void run() { // Get the ads from the file
 				try {
+					if (reloadStarted)
+						return;
 					if (Start_Activity.isAdFlagSet()) {
 						System.out.println("AAAA loaded exit");
-						runOnUiThread(new Runnable() {
-
+						reloadStarted = true;
+						scheduler.schedule(new Runnable() {
 							@Override
 							public void run() {
-								// The Handler is created inside runOnUiThread, so it binds to the
-								// main looper. The delayed reload therefore runs on the UI thread
-								// and can touch the grid.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										String newAdContent = readAdsFile();
-										System.out.println("AAAA  length="
-												+ newAdContent.length());
-										if (newAdContent.length() > 0) {
-											System.out.println("AAAA  length>0");
-											ArrayList<ExitAdItem> newAds = parseAds(newAdContent);
-											if (newAds.size() > 0) {
-												// Replacing ads keeps the click listener, which
-												// reads this field, in step with the grid's new
-												// adapter.
-												ads = newAds;
-												showAds(gridview, ads);
-											}
-										}
-										// Polling stops after the first reload, whether or not the
-										// file gave new entries.
-										scheduler.shutdownNow();
-									}
-								}, 500);
+								reloadAds(gridview);
 							}
-						});
+						}, 500, TimeUnit.MILLISECONDS);
 					} else
 						System.out.println("AAAA  run exit");
 
